A market snapshot is written with every sub-structure that happens to be set. To send a lighter message, say without the order and trade data, a caller has to null those public fields and so loses the data, or build a second snapshot by hand. Let callers choose, per snapshot, which sub-structures are left out when it is written, while the object keeps them. The choice should be readable and replaceable, and naming something that is not a sub-structure should be rejected. Total is always written, and a snapshot with no choice made must produce the same message as today.

The rule in writeTo today is that a sub-structure goes out exactly when its field is non-null. Each of the twelve has its own null check followed by a write under a fixed tag, and total follows under tag 12 with no condition. So whether the object holds a section and whether the message carries it are one and the same fact, and a caller has no means of separating them.

That hurts as soon as the same snapshot serves two purposes. Someone who keeps a full snapshot for local use and wants to send a trimmed one must set tradeInfo to null, write, and then put the reference back, which is easy to get wrong if the write throws in between. The other way out is the constructor that takes all twelve sections plus total, passing null in the right positions, which is tedious and leaves a second object to keep in step with the first.

What I want is a setting on the snapshot that writeTo consults in addition to the null check. The message format already allows for this, because a null section simply produces no call for its tag and the next write carries a higher one. An omitted section will therefore look on the wire just like one that was never set. No new tag, marker or value is needed, and a receiver cannot tell the two cases apart, which is what I am after.

For the form of the setting I prefer a bit mask over twelve boolean fields. The sections are already numbered 0 to 11 by their tags, so giving each one the bit with the same number yields a set that fits in an int, combines with a plain or, and needs one field and one setter. An EnumSet would be more type-safe, but this is a flat record of public fields and ints, and a second type with its own mapping to tags seems heavy for it.

The next question is whether the mask names what to write or what to leave out. I choose what to leave out. Its natural default is zero, meaning nothing is omitted, so a fresh snapshot behaves as it does now without either constructor having to know about the setting. It also suits the common request, which is to drop one or two heavy parts. A caller who wants only one part can still say ALL_SECTIONS & ~SECTION_QUOTE_INFO, so the opposite need is covered too. If a thirteenth section arrives one day, existing callers who drop trades will send it by default and will not lose it silently.

I considered passing the selection as an argument to a separate write method. That would work for a snapshot written directly, but writeTo is an override with a fixed signature, and snapshots also travel inside other records: SnapshotWrapper is constructed around one, and SnapshotList deals in arrays of them. Those containers probably write their snapshots through the stream, which ends up calling writeTo, so an extra argument would never reach it. State held on the snapshot does, and each snapshot in a list can have its own selection.

Take a snapshot with quoteInfo and tradeInfo set, the other ten sections null and total equal to 7. Under the present lines the writes are tag 1, tag 4 and tag 12 with the value 7. With the new setting left alone the outcome is the same three writes. After setOmittedSections(SECTION_TRADE_INFO), which is the value 16, the check for tag 4 fails because 16 & 16 is not zero, and only tags 1 and 12 are written. The tradeInfo field still refers to the same object afterwards, and setting the mask back to 0 brings tag 4 back on the next write.

At the extreme, ALL_SECTIONS is 4095, the low twelve bits. Omitting all of them leaves a message with total alone, apart from whatever extraData contributes through beginStruct. I leave extraData out of the selection: it is handed over as a whole and this class does not look inside it. For a snapshot that was itself read, it probably holds only fields this version does not know, though that depends on the input stream and is worth checking.

Total needs a decision as well. It is a primitive that is written unconditionally today, and a reader probably relies on it being there, so it gets no bit. That leaves the question of what to do with a mask containing bit 12 or anything higher. Ignoring it would let a caller believe that total had been suppressed, or that a raw tag number had been accepted as a section. I reject it with an IllegalArgumentException that reports the unknown bits: 4096 yields 0x1000, and so does 4112, because the valid 16 is masked away first. A bare complement such as ~SECTION_QUOTE_INFO also has high bits set and is refused, which is why ALL_SECTIONS must be public for callers to combine with.

The check comes before the assignment, so a refused call leaves the earlier selection in force. Each successful call replaces the selection and does not add to it, because with accumulation there would have to be a further method for taking a section back. A getter rounds it off, letting a caller save the present value, narrow the message for one send and restore it. The setting describes how this object is written and is not itself sent, so the receiving side learns nothing of it.

In writeTo I keep the twelve explicit blocks and only swap their conditions for a small private helper that tests both the reference and the bit. Folding the write into that helper as well would shorten the method, but the calls would then go through one common static type, and I would have to be sure that the stream's write picks the same overload for it. Keeping each call typed as it is removes that doubt and keeps the tag beside its field. The remaining risk is pairing a field with the wrong constant, so the names follow the field names closely.

Existing callers should notice nothing. MarketDataConverter takes an array of snapshots in toDetailData, and the fields it can read are untouched by the selection. The templates in SnapshotList and SnapshotWrapper come from the no-argument constructor and so start with nothing omitted. The descriptive comments do need attention: the one at the top says a section is written whenever it is non-null, and its advice on new fields should mention the section bit. The comment in writeTo should cover omission alongside null.

A test should first pin that a snapshot with all twelve sections set and no selection writes the same bytes as before. It should then omit each section in turn and confirm that only that section is missing from the message while its field on the written object stays set, since this loop would catch a mismatched constant. Beyond that I want a case for ALL_SECTIONS leaving total in place, one for omitting a section that is null anyway, one showing that a second call replaces the first, and one showing that 4096 throws and leaves the previous selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles twelve optional sub-structures and an int total into one message, with the
  * sub-structures in field order under tags 0 to 11 and total under tag 12. writeTo emits each
- * sub-structure only when it is non-null, then always writes total. readFrom reads tags 0 through
- * 12 in the same order, passing each matching static template to readStruct. As in the other
- * records, readFrom stores endStruct's result and writeTo hands it to beginStruct. A new field
- * needs a fresh tag in both methods, plus a template if it is a struct.
+ * sub-structure only when it is non-null and not left out through setOmittedSections, then always
+ * writes total. readFrom reads tags 0 through 12 in the same order, passing each matching static
+ * template to readStruct. As in the other records, readFrom stores endStruct's result and writeTo
+ * hands it to beginStruct. A new field needs a fresh tag in both methods, plus a template and a
+ * SECTION_ bit (also counted in ALL_SECTIONS) if it is a struct.
  */
 package com.velrodor.taf.protocol;
 
@@ -13,6 +14,26 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 
 public final class MarketSnapshot extends TafStruct {
+    /**
+     * One bit per sub-structure for setOmittedSections; the bit number equals the field's tag.
+     */
+    public static final int SECTION_BASE_INFO = 1 << 0;
+    public static final int SECTION_QUOTE_INFO = 1 << 1;
+    public static final int SECTION_TICK_INFO = 1 << 2;
+    public static final int SECTION_ORDER_INFO = 1 << 3;
+    public static final int SECTION_TRADE_INFO = 1 << 4;
+    public static final int SECTION_INDEX_INFO = 1 << 5;
+    public static final int SECTION_INT_PAIRS = 1 << 6;
+    public static final int SECTION_SECTOR_INFO = 1 << 7;
+    public static final int SECTION_BOARD_INFO = 1 << 8;
+    public static final int SECTION_POINT_LIST = 1 << 9;
+    public static final int SECTION_PRICE_LIST = 1 << 10;
+    public static final int SECTION_VALUE_LIST = 1 << 11;
+    /**
+     * Every sub-structure; total has no bit because it is always written.
+     */
+    public static final int ALL_SECTIONS = (1 << 12) - 1;
+
     /**
      * One shared sample per struct-typed field, passed by readFrom to tell readStruct which class
      * to build for each tag; they are created when the class loads and serve every instance.
@@ -46,6 +67,10 @@
      * The only primitive field, so writeTo calls write for it unconditionally under tag 12.
      */
     public int total = 0;
+    /**
+     * SECTION_ bits that writeTo leaves out even when the field is set; never sent itself.
+     */
+    private int omittedSections = 0;
 
     public MarketSnapshot() {
 
@@ -67,45 +92,66 @@
         this.total = total;
     }
 
+    /**
+     * Chooses the sub-structures that writeTo leaves out, as a combination of SECTION_ bits. The
+     * fields keep their values. Each call replaces the previous choice; 0 omits nothing.
+     */
+    public void setOmittedSections(int sections) {
+        int unknown = sections & ~ALL_SECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown section bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.omittedSections = sections;
+    }
+
+    public int getOmittedSections() {
+        return this.omittedSections;
+    }
+
+    private boolean isWritten(Object value, int section) {
+        return value != null && (this.omittedSections & section) == 0;
+    }
+
     @Override
     public void writeTo(TafOutputStream _os) {
         // Tags are written in ascending order, the same order readFrom consumes them; with
-        // tradeInfo null, for example, no call is made for tag 4 and the next write is tag 5.
+        // tradeInfo null or omitted, for example, no call is made for tag 4 and the next write
+        // is tag 5, so a reader sees an omitted section as one that was never set.
         _os.beginStruct(extraData);
-        if (this.baseInfo != null) {
+        if (isWritten(this.baseInfo, SECTION_BASE_INFO)) {
             _os.write(this.baseInfo, 0);
         }
-        if (this.quoteInfo != null) {
+        if (isWritten(this.quoteInfo, SECTION_QUOTE_INFO)) {
             _os.write(this.quoteInfo, 1);
         }
-        if (this.tickInfo != null) {
+        if (isWritten(this.tickInfo, SECTION_TICK_INFO)) {
             _os.write(this.tickInfo, 2);
         }
-        if (this.orderInfo != null) {
+        if (isWritten(this.orderInfo, SECTION_ORDER_INFO)) {
             _os.write(this.orderInfo, 3);
         }
-        if (this.tradeInfo != null) {
+        if (isWritten(this.tradeInfo, SECTION_TRADE_INFO)) {
             _os.write(this.tradeInfo, 4);
         }
-        if (this.indexInfo != null) {
+        if (isWritten(this.indexInfo, SECTION_INDEX_INFO)) {
             _os.write(this.indexInfo, 5);
         }
-        if (this.intPairs != null) {
+        if (isWritten(this.intPairs, SECTION_INT_PAIRS)) {
             _os.write(this.intPairs, 6);
         }
-        if (this.sectorInfo != null) {
+        if (isWritten(this.sectorInfo, SECTION_SECTOR_INFO)) {
             _os.write(this.sectorInfo, 7);
         }
-        if (this.boardInfo != null) {
+        if (isWritten(this.boardInfo, SECTION_BOARD_INFO)) {
             _os.write(this.boardInfo, 8);
         }
-        if (this.pointList != null) {
+        if (isWritten(this.pointList, SECTION_POINT_LIST)) {
             _os.write(this.pointList, 9);
         }
-        if (this.priceList != null) {
+        if (isWritten(this.priceList, SECTION_PRICE_LIST)) {
             _os.write(this.priceList, 10);
         }
-        if (this.valueList != null) {
+        if (isWritten(this.valueList, SECTION_VALUE_LIST)) {
             _os.write(this.valueList, 11);
         }
         _os.write(this.total, 12);
